Requests are built by gluing the base URL and the path together as they are. If the base ends with a slash and the path starts with one, the request carries a double slash. If neither has one, the two run into each other. A path that is already a full http(s) URL is broken too. When no valid URL can be built at all (no base yet, a null or malformed path), the request fails at the caller after the handler has started and the handler never hears about it. Such requests should instead be sent to the right address, or be reported to the handler as an ordinary error.

Today both `get` and `post` do the same three things. They call `handler.start()`, concatenate `baseUrl + url`, and hand that string to `OkHttpManager.newBuilder().url(...)` before executing with a `HandlerCallback`. `init` stores `base_app_url` exactly as it arrives. Nothing in between looks at either half, so the request URL is only right when the base and the path happen to agree on where the single slash goes.

Two examples show how little slack there is. Take a base that ends in "/api/" and the path "/user/login". Plain concatenation gives ".../api//user/login", and many servers route that differently from ".../api/user/login" or reject it. Take a base that ends in "/api" and the path "user/login". Concatenation gives ".../apiuser/login", which is a different path entirely. A path that is already a complete URL, say one beginning with "https://", ends up appended after the base, and the result is garbage.

The worse case is when no valid URL comes out at all. If `init` was never called, or was given null, `baseUrl` is null and the string becomes "null" followed by the path. A null path gives the base followed by "null". With a null base the builder is handed a string that is not an http URL. The request is probably built when `execute` runs, on the caller's thread, and OkHttp's request builder most likely throws an IllegalArgumentException there. By that point `handler.start()` has already run. Whatever the handler started (a progress dialog, a disabled button) is never finished, because neither `handleResponse` nor `notifyError` is called. The exception also escapes into code that only expected a callback.

So the goal is one place that turns the stored base and the caller's path into a request URL, or says that it cannot. I want a private `resolveUrl(String)` that returns the URL to request, or null when there is none. Both `get` and `post` call it right after `handler.start()`. On null they report the failure to the handler and return without touching OkHttp.

For joining, I normalise the base once in `init` and normalise the path on every call. The base is trimmed and its trailing slashes are dropped; a base that ends up empty, or was null, is kept as null. The path is trimmed and its leading slashes are skipped. The two are then joined with exactly one "/". Callers that already paired a trailing-slash base with slash-less paths get the same string as today. Base "…/api/" with path "user/login" still yields "…/api/user/login". The mismatched pairings now converge on that same result instead of diverging.

A path that already starts with "http://" or "https://" is used as given. The scheme check is case-insensitive, using `Locale.ROOT` so it does not depend on the device language. This does not change any working call: such a path could never have produced a usable URL under plain concatenation. I considered rejecting absolute paths instead, but resolving them costs nothing and matches what a caller passing one obviously means. The class comment that says paths are relative to the base URL has to be rewritten to describe both cases.

Validity is decided by `HttpUrl.parse`, which belongs to the OkHttp library the file already imports from. It returns null for anything that is not a well-formed http or https URL. It is the same parser the request builder will use later, so a URL that passes here will not make the builder throw. I still return the joined string itself rather than the parsed `HttpUrl.toString()`. That way the exact text handed to `OkHttpManager` stays what callers get today in the cases that already work, and no normalisation by the parser sneaks in. A null path and a relative path with no base both return null before parsing.

When the URL cannot be built, a new `rejectUrl` logs the base and path under the existing TAG and reports the failure through `notifyError`. It uses the same text that `onError` already shows for network failures. To keep that text in one place I pull it into a private constant and use it from both spots; the message itself is unchanged. From the handler's point of view an unbuildable URL looks exactly like a request that failed. That is the honest thing to show a user, since nothing went out.

Threading matters here. The class comment promises that the handler gets the body or the error on the main thread. `get` and `post` may be called from any thread, and reporting synchronously would also mean `notifyError` arrives inside the caller's own `get` call, which some handlers may not expect. So the error is posted to a `Handler` on `Looper.getMainLooper()`, held in a final field. That needs imports for `android.os.Handler` and `android.os.Looper`. Creating it in the field initialiser is safe, because the main looper exists for the whole life of the process. I use an anonymous `Runnable` with a final parameter rather than a lambda, so it compiles regardless of the source level.

The order stays `start()` first and then the error, just as with a failed network call. `start()` still runs synchronously before anything else in both methods, so callers that rely on it happening during `get` or `post` see no difference.

I leave `notifyStatus` and `HandlerCallback` alone apart from the shared message constant. Their edge cases (non-JSON bodies, non-2xx statuses) are already handled. The status codes and the envelope format are a contract with the backend and must not move. `init` keeps its signature, and `DataAppLike` still constructs the class with no arguments. The OkHttp client setup is untouched.

Some edge cases to settle. An empty path with a valid base resolves to the base followed by "/", which is the root of the base path. A path made only of whitespace or slashes does the same. A base such as "   " is treated as missing. A base with no scheme, like a bare host, fails the `HttpUrl.parse` check, so every relative request is rejected rather than thrown. An absolute path still works in that situation, because it never consults the base.

A test should pin down the joining table: base with and without a trailing slash against path with and without a leading slash, all four giving the same URL. It should also check that an absolute "https://" path is passed through unchanged. For the failure side, it should check that with a null base, a null path, or a malformed result, `start()` is called once and `notifyError` is called once with the usual message on the main looper, and that no call reaches OkHttp.

@@ -1,6 +1,8 @@
 package com.bratato.data.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratato.common.util.JsonUtils;
 import com.bratato.common.util.Logger;
@@ -19,16 +21,19 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 /**
  * The DataService on the data package's OkHttp stack: one client that sends the stored cookie,
- * stores the received one and signs every request. Paths are relative to the base URL. The handler
- * starts before the request and gets the body (or the error) on the main thread; account-state
- * codes go to the OnStatusListener first.
+ * stores the received one and signs every request. Paths are joined to the base URL with exactly
+ * one slash between them; a path that already is an http or https URL is used as given. The handler
+ * starts before the request and gets the body (or the error) on the main thread, also when no valid
+ * URL can be built (then no request is made); account-state codes go to the OnStatusListener first.
  */
 public class DataServiceImpl implements DataService {
 
@@ -45,6 +50,11 @@
 
     private static final String TAG = "DataService";
 
+    /** What the handler is told when a request cannot be made or fails. */
+    private static final String NETWORK_BUSY = "网络繁忙,请稍后再试";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private String baseUrl;
 
     private OkHttpClient okHttpClient;
@@ -53,7 +63,7 @@
 
     @Override
     public void init(Context context, String base_app_url) {
-        this.baseUrl = base_app_url;
+        this.baseUrl = normalizeBaseUrl(base_app_url);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new CookieInterceptor(context))
                 .addInterceptor(new ReceivedCookiesInterceptor(context, TAG))
@@ -67,13 +77,23 @@
     @Override
     public <T> void get(Context context, String url, HttpParams httpParameter, ResponseHandler<T> handler) {
         handler.start();
-        OkHttpManager.newBuilder().url(baseUrl + url).params(httpParameter).get().execute(new HandlerCallback(handler));
+        String requestUrl = resolveUrl(url);
+        if (requestUrl == null) {
+            rejectUrl(url, handler);
+            return;
+        }
+        OkHttpManager.newBuilder().url(requestUrl).params(httpParameter).get().execute(new HandlerCallback(handler));
     }
 
     @Override
     public <T> void post(Context context, String url, HttpParams httpParameter, ResponseHandler<T> handler) {
         handler.start();
-        OkHttpManager.newBuilder().url(baseUrl + url).params(httpParameter).post().execute(new HandlerCallback(handler));
+        String requestUrl = resolveUrl(url);
+        if (requestUrl == null) {
+            rejectUrl(url, handler);
+            return;
+        }
+        OkHttpManager.newBuilder().url(requestUrl).params(httpParameter).post().execute(new HandlerCallback(handler));
     }
 
     @Override
@@ -84,6 +104,62 @@
     @Override
     public OkHttpClient getHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * Trims the base URL and drops its trailing slashes, so that joining a path adds exactly one;
+     * a null or blank base is kept as null and every relative request is then reported as failed.
+     */
+    private static String normalizeBaseUrl(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    /**
+     * Builds the request URL: a path that already starts with http:// or https:// is used as given,
+     * any other is joined to the base URL with exactly one slash between them. Returns null when no
+     * valid http or https URL comes out of it (no path, no base, or a malformed result).
+     */
+    private String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        String resolved;
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            resolved = path;
+        } else if (baseUrl == null) {
+            return null;
+        } else {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            resolved = baseUrl + "/" + path.substring(start);
+        }
+        return HttpUrl.parse(resolved) == null ? null : resolved;
+    }
+
+    /**
+     * Reports a request whose URL cannot be built to its already started handler on the main
+     * thread, as a failed request would be, instead of letting the request builder throw.
+     */
+    private void rejectUrl(String url, final ResponseHandler<?> handler) {
+        Logger.log(TAG, "invalid url: base=" + baseUrl + ", path=" + url);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.notifyError(NETWORK_BUSY);
+            }
+        });
     }
 
     /**
@@ -145,7 +221,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Logger.log(TAG, call.request().url() + " : " + e);
-            handler.notifyError("网络繁忙,请稍后再试");
+            handler.notifyError(NETWORK_BUSY);
         }
 
         @Override
